The football screen tests can read what a screen shows, but they cannot act on it. A test that wants to tap a team row, a tab or a button has to dig through the view tree itself, which each test would do differently. The shared helpers should let a test click what the user would click, chosen by the text it shows. The click should fail clearly when that text is missing, appears more than once, or sits on something disabled. After the click, the screen should have run its follow-up work. Reading texts must keep working as today.

The helper hosts a tab fragment, runs the main looper until a condition holds, and reads back what the window shows. `texts` idles the looper for 50 ms, then walks the decor view through `collect`. That walk skips any view that is not `VISIBLE`, together with its subtree, and turns each `TextView` it reaches straight into a string. Because the walk keeps only strings, the views are gone by the time a test has its list. The helpers can tell a test that "Arsenal" is on screen, but they give it nothing to click. That is the gap: the screens under test are lists and tabs, and most of what is worth testing happens after a tap.

I want a `click(Activity, String)` next to `texts`. It should pick its target the same way `texts` decides what is shown, so that anything `texts` reports is clickable by that exact string. To get that, I let `collect` gather the `TextView`s themselves. A small private `shown` does the idle and the walk, and `texts` becomes a map from those views to their text. The other option is a second walk written just for clicking. I don't want it, because two traversals would drift on what "shown" means. One would honour the hidden-parent rule, and the other might not.

The text a user taps is often not the clickable view. In a list row the `TextView` is a child and the row carries the listener. In a card it is the card. So from the matching `TextView` I climb through `getParent()` while the current view is not clickable. The climb stops at the first clickable view, or when the parent is no longer a `View`. The decor view's parent is the view root, which is not a `View`, so the loop always ends. Buttons are `TextView`s that are clickable by default, so a button is clicked directly without climbing.

`performClick` runs the listener even on a disabled view. A real touch on a disabled view does nothing, so a helper that clicks anyway would let a test pass where a user would be stuck. I fail with an `AssertionError` when the target is not enabled. I also fail when nothing up the chain is clickable. Both messages name the text.

Matching is exact on `getText().toString()`, the same string `texts` returns, so a test can copy a value from `texts` output. Zero matches and several matches both fail. The first usually means a wrong expectation. The second means the test would be guessing which copy it taps, and a silent pick would hide that. The failure message gives the count and the full `texts` list, so the cause is clear without a debugger. After the click I idle the looper for 50 ms, as `texts` does before reading, so that posts queued by the listener run before the test looks again. Slower work, such as network answers, is still for `until`.

Take a screen with a visible row "Arsenal" whose row `LinearLayout` is clickable, and a second row "Chelsea" inside a `GONE` container. Today `texts` returns a list with "Arsenal" and no "Chelsea", and a test has no way to click "Arsenal". With the new lines `texts` returns the same list. `click(activity, "Arsenal")` climbs from the `TextView` to the row, sees it is enabled, and clicks it. `click(activity, "Chelsea")` fails with "0 shown views read "Chelsea"", followed by the shown texts. The hidden row is never found, exactly as `texts` never lists it.

Callers of `texts` get the same strings in the same depth-first order, after the same 50 ms idle, because `shown` keeps the old idle and walk and only defers the `toString`. The class comment says the helpers share the texts a screen shows. I extend it to cover clicking by text so it stays true.

Tests for this should pin down four cases: a click on a button, a click that reaches a clickable row from its label, a failure on a duplicated label, and a failure on a disabled button whose listener must not run.

@@ -21,7 +21,8 @@
 
 /**
  * What the football screen tests share: a tab fragment hosted in a plain support activity, the
- * main looper run past the screens' delayed posts, and the texts a screen shows.
+ * main looper run past the screens' delayed posts, the texts a screen shows, and clicks on what
+ * it shows, chosen by text.
  */
 public final class FootballTesting {
 
@@ -53,15 +54,43 @@
 
     /** The texts of the shown TextViews under the activity's window. */
     public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * Clicks the one shown TextView whose text is exactly {@code text}, or the nearest clickable view
+     * around it (a list row, a card), and runs the main looper after it. Fails when no shown view or
+     * more than one reads the text, when nothing around it is clickable, or when the view is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; shown: " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        target.performClick();
         TestUsers.idle(50);
-        List<String> out = new ArrayList<>();
+    }
+
+    /** The shown TextViews under the activity's window, after running the main looper. */
+    private static List<TextView> shown(Activity activity) {
+        TestUsers.idle(50);
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
